The QR code screen forgets that a picked image has not been submitted yet. If the activity is recreated, the pick is lost or hidden behind the stored image. The back arrow drops it without a word, a pick cannot be undone, and an image already saved is uploaded again on the next submit.

Treat a pick as unsaved until the profile update succeeds. It should survive recreation and stay on screen when the profile loads. The user should be able to take it back, and both ways of going back should ask first. Once saved, it must not be uploaded again.

The screen has two sources for the one image view: the file the user has just picked, held in uploadPath, and the value stored in upload_ads_img. Nothing in the present code relates the two. takeSuccess sets uploadPath and starts its own Glide load, while didGetUserInfo builds a second target and loads the stored value regardless of uploadPath. Whichever bitmap arrives last is what the user sees, and that need not be what the submit button would send.

The clearest case is recreation during a camera shot. onSaveInstanceState only lets TakePhoto keep its own state, so a new instance can still receive the result through takeSuccess. That instance also requests the profile from onCreate, and the reply probably comes later. Today the reply then draws the stored image over the fresh pick, although uploadPath still points to the pick. The user sees the old image and submits the new one.

Rotation after a finished pick is simpler and worse. uploadPath is a plain property that starts as null, and nothing writes it to the bundle. The new instance therefore has no pick, shows the stored image, and refuses to upload until the user goes through the picker again.

The end of the flow has the opposite problem. When didCommit gets errcode "200" it shows a toast and leaves uploadPath as it was. With uploadPath at /cache/1.jpg, a second press of submit after a successful save sends /cache/1.jpg again. Under the new code the save sets uploadPath to null, so that second press meets the empty check in onClick and sends nothing.

I give uploadPath one clear meaning: a pick that is not saved yet. Beside it I keep storedImage, which is null until the profile has loaded and empty when the profile has no image. showCurrentImage then decides from these two values alone: a non-empty pick wins, otherwise a known stored image is shown, and otherwise nothing is loaded. takeSuccess, onCreate, the profile callback and the undo all go through it, so they cannot disagree.

A smaller fix would be to skip the stored load in didGetUserInfo whenever uploadPath is set. That cures the overwritten preview, but an undo still needs the stored value later, and the two copies of the sizing code would remain. Since both loads must now follow the same rule, I move the sizing into one loadPreview. The only real difference between the copies is the scale type for wide images, FIT_CENTER for a pick and FIT_XY for the stored image, so that becomes a parameter and neither look changes.

For a 1600x900 pick, the present lines set both layout dimensions to MATCH_PARENT with FIT_CENTER, and loadPreview gives the same result. For an 800x800 image the width is not greater than the height, so both versions use the height from getWR1080P with 390 and FIT_CENTER. The centering rule is now added for wide images too, which makes no difference when the view fills its parent.

Loads are asynchronous, so a correct choice at request time is not enough. The image becomes tappable before the stored image has finished loading, and a slow stored load could still land on top of a quick pick. loadPreview records the requested path in shownImage, and onResourceReady returns early when a different path has been requested since. I prefer this to sharing one Glide target, because reusing a target releases its previous bitmap while the image view may still be drawing it.

The pick goes into the bundle as a string, and onCreate accepts it only if the file still exists, because a file in an image cache can be deleted in the meantime. If it is gone, uploadPath stays null and the profile image appears as usual. When a pick is restored but the profile request fails, the pick is visible and can be submitted, but the image is still not tappable, because the click handler is attached only after errcode "200".

Saving needs care about which file was saved. The user may pick another image while an upload is running, so clearing uploadPath without a check could drop a newer pick. I pass the submitted path through didUpload and didCommit and clear uploadPath only if it still equals that path. If /cache/1.jpg is saved while uploadPath is already /cache/2.jpg, storedImage becomes /cache/1.jpg and the second file stays unsaved.

The upload reply can contain no paths, in which case didCommit sends an empty string. I leave that request alone, but a "200" for it does not mean that the pick is stored, so the pick counts as saved only when filePath is not empty. Another ordering matters after a restore: the user could save before the profile reply arrives. The callback therefore sets storedImage only while it is null, so an older reply cannot replace the image that was just saved.

The undo belongs in the dialog of showScaleSelect, since that is where a tap on the image already leads, and it appears only while a pick is waiting. discardPick empties the view before loading the stored image. Without that step, a failed network load would leave the discarded pick on screen as if it were still selected. One gap remains: if the user undoes a pick whose upload is already running, the save still goes through and the preview catches up only the next time the image is reloaded.

For leaving, I override onBackPressed and let the arrow call it, so that the system back button and the arrow behave alike. With no unsaved pick it goes straight to the superclass, and both callers of this screen start it with a plain startActivity and no result, so they notice nothing. With a pick waiting, a dialog offers to stay or to leave, and only the second option calls finish.

Tests should pin down the state rules rather than the pixels. A restored pick must stay on screen after a profile reply, and a missing file must fall back to the stored image. A successful save must clear exactly the submitted path, while a failed one must keep it. Going back with a pick waiting must not finish the activity until the user confirms, and a late stored bitmap must not replace a newer pick.

@@ -6,6 +6,8 @@
  * shows a preview. The submit button runs onClick, which uploads the file, joins the returned
  * paths and saves them to the profile in didCommit. Lifecycle, activity-result and permission
  * callbacks are forwarded to the TakePhoto instance, which needs them to finish its flows.
+ * Until didCommit succeeds the pick counts as unsaved: it survives recreation, takes precedence
+ * over the stored image, can be undone from the ratio dialog, and leaving asks first.
  */
 package com.fensania.bianjie
 
@@ -114,9 +116,12 @@
         // This works only after setContentView, because the id comes from the view built by
         // UC_QRCodeActivityUI; a failed lookup leaves qrCodeView null.
         qrCodeView = findViewById(QRIMAGEVIEW) as ImageView?
+        // An unsaved pick from before a recreation is shown again if its file still exists.
+        uploadPath = savedInstanceState?.getString(STATE_UPLOAD_PATH)?.takeIf { File(it).exists() }
+        showCurrentImage()
         val userInfo = UserUtils.instance.userInfo
-        // Without user info no profile request is made, so the image stays empty and never gets
-        // the click handler attached in didGetUserInfo.
+        // Without user info no profile request is made, so at most a restored pick is shown and
+        // the image never gets the click handler attached in didGetUserInfo.
         if (userInfo != null) {
             didGetUserInfo(userInfo.unionid)
         }
@@ -126,6 +131,7 @@
         // Lets TakePhoto keep its in-progress state if the activity is recreated during a pick or
         // crop.
         takePhoto.onSaveInstanceState(outState)
+        outState?.putString(STATE_UPLOAD_PATH, uploadPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,46 +151,75 @@
     }
 
     /**
-     * Set only by takeSuccess; onClick refuses to upload while it is null or empty.
+     * The picked file that is not saved yet. takeSuccess sets it and onCreate restores it; a
+     * successful save or discardPick clears it. onClick refuses to upload while it is null or
+     * empty.
      */
     var uploadPath:String? = null
     var qrCodeView: ImageView? = null
+    private val STATE_UPLOAD_PATH = "upload_path"
+    /**
+     * The image that counts as saved: null until it is known, empty if the profile has none.
+     */
+    private var storedImage: String? = null
+    /**
+     * Path of the latest preview request, so that a slower, older load can be ignored.
+     */
+    private var shownImage: String? = null
+
     /**
      * Uses the compressed file's path, since compression is switched on in showScaleSelect and
-     * showImageSelected, and keeps that path for upload. Glide decodes it into a bitmap to size
-     * the preview: a 16:9 crop, for example 1600x900, is wider than tall and fills the whole
-     * container. A 1:1 crop is not wider than tall, so it takes the else branch with the fixed
-     * height.
+     * showImageSelected, and keeps that path for upload.
      */
     override fun takeSuccess(result: TResult?) {
         result?.image?.let {
             uploadPath = it.compressPath
-            Glide.with(this@UC_QRCodeActivity).load(it.compressPath).asBitmap().into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    val imageWidth = resource?.width as Int
-                    val imageHeight = resource?.height as Int
-                    if (imageWidth > imageHeight) {
-                        qrCodeView?.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // The cast depends on the image view's parent being the relativeLayout
-                        // built in UC_QRCodeActivityUI.
-                        val lp: RelativeLayout.LayoutParams? = qrCodeView?.layoutParams as RelativeLayout.LayoutParams
-                        lp!!.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        qrCodeView?.layoutParams = lp
-                    } else {
-                        // Square and tall images keep full width, but their height is the same
-                        // UIUtils.getWR1080P value the layout starts with, centered in the taller
-                        // container.
-                        qrCodeView?.scaleType = ImageView.ScaleType.FIT_CENTER
-                        val lp: RelativeLayout.LayoutParams? = qrCodeView?.layoutParams as RelativeLayout.LayoutParams
-                        lp!!.height = UIUtils.getWR1080P(this@UC_QRCodeActivity, 390)
-                        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        qrCodeView?.layoutParams = lp
-                    }
-                    qrCodeView?.setImageBitmap(resource)
-                }
-            })
+            showCurrentImage()
+        }
+    }
+
+    private fun hasUnsavedPick(): Boolean = !uploadPath.isNullOrEmpty()
+
+    /**
+     * Shows the unsaved pick if there is one, otherwise the stored image once it is known. Wide
+     * picks are fitted, wide stored images are stretched.
+     */
+    private fun showCurrentImage() {
+        val picked = uploadPath
+        if (picked != null && picked.isNotEmpty()) {
+            loadPreview(picked, ImageView.ScaleType.FIT_CENTER)
+        } else {
+            storedImage?.let { loadPreview(it, ImageView.ScaleType.FIT_XY) }
+        }
+    }
+
+    /**
+     * Loads path, or the bundled upload placeholder if it is empty. An image that is wider than
+     * tall fills the whole container; any other keeps the height the layout starts with.
+     */
+    private fun loadPreview(path: String, wideScaleType: ImageView.ScaleType) {
+        shownImage = path
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                if (shownImage != path) return
+                val imageWidth = resource?.width as Int
+                val imageHeight = resource?.height as Int
+                val isWide = imageWidth > imageHeight
+                // The cast depends on the image view's parent being the relativeLayout built in
+                // UC_QRCodeActivityUI.
+                val lp = qrCodeView?.layoutParams as RelativeLayout.LayoutParams
+                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
+                lp.height = if (isWide) RelativeLayout.LayoutParams.MATCH_PARENT else UIUtils.getWR1080P(this@UC_QRCodeActivity, 390)
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+                qrCodeView?.scaleType = if (isWide) wideScaleType else ImageView.ScaleType.FIT_CENTER
+                qrCodeView?.layoutParams = lp
+                qrCodeView?.setImageBitmap(resource)
+            }
+        }
+        if (path.isEmpty()) {
+            Glide.with(this).load(R.mipmap.ic_qrcode_upload).asBitmap().into(target)
+        } else {
+            Glide.with(this).load(path).asBitmap().into(target)
         }
     }
 
@@ -234,15 +269,15 @@
             map.put("file[]\"; filename=\"" + file.name, requestBodyOfImage)
             // Adds a text part named sign, built from RequestUtils.uploadSecret.
             map.put("sign", RequestUtils.toRequestBodyOfText(RequestUtils.uploadSecret))
-            didUpload(map)
+            didUpload(map, uploadPath)
         }
     }
 
     /**
      * Sends the multipart map. Success and failure are handled in the two lambdas that follow; the
-     * third lambda does nothing.
-     */
-    private fun didUpload(map: Map<String, RequestBody>) {
+     * third lambda does nothing. pickedPath is the local file in the map, passed on to didCommit.
+     */
+    private fun didUpload(map: Map<String, RequestBody>, pickedPath: String?) {
         RequestUtils.request(this@UC_QRCodeActivity, RequestUtils.registerApiService(Api::class.java).uploadFile(map)
                 , {
             // Only errcode "200" leads on to didCommit; any other code shows the server's msg in a
@@ -260,7 +295,7 @@
                 // empty string.
                 if(sb.length > 0)
                     sb.deleteCharAt(sb.length - 1)
-                didCommit(sb.toString())
+                didCommit(sb.toString(), pickedPath)
             } else {
                 Toast.makeText(this@UC_QRCodeActivity, it.msg, Toast.LENGTH_SHORT).show()
             }
@@ -277,7 +312,7 @@
      * Saves the joined paths into the profile through a signed user/updateUserInfo call sent with
      * commitFeekBack. It does nothing when UserUtils has no user info.
      */
-    private fun didCommit(filePath: String) {
+    private fun didCommit(filePath: String, pickedPath: String?) {
         var userInfo = UserUtils.instance.userInfo
         if(userInfo != null) {
             val signMap = RequestUtils.getSignMap("user", "updateUserInfo",
@@ -286,6 +321,14 @@
             RequestUtils.request(this@UC_QRCodeActivity, RequestUtils.registerApiService(Api::class.java).commitFeekBack(signMap), {
                 // Both outcomes show the server's msg in a toast; the preview is not changed here.
                 if (it.errcode == "200") {
+                    // The submitted pick is now the stored image. A newer pick made during the
+                    // upload stays unsaved.
+                    if (filePath.isNotEmpty()) {
+                        storedImage = pickedPath
+                        if (uploadPath == pickedPath) {
+                            uploadPath = null
+                        }
+                    }
                     Toast.makeText(this@UC_QRCodeActivity, it.msg, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@UC_QRCodeActivity, it.msg, Toast.LENGTH_SHORT).show()
@@ -345,12 +388,46 @@
         alertController.addAction(BGAAlertAction("16:9比例", BGAAlertAction.AlertActionStyle.Default, {
             showImageSelected(16, 9)
         }))
+        // Offered only while there is a pick to take back.
+        if (hasUnsavedPick()) {
+            alertController.addAction(BGAAlertAction("撤销选择", BGAAlertAction.AlertActionStyle.Default, {
+                discardPick()
+            }))
+        }
         alertController.show()
     }
 
     /**
-     * Loads the profile with a signed user/getHome request, shows its stored image and makes the
-     * image view tappable.
+     * Drops the unsaved pick and returns to the stored image. The view is emptied first, so the
+     * dropped pick does not stay visible if the stored image fails to load.
+     */
+    private fun discardPick() {
+        uploadPath = null
+        qrCodeView?.setImageBitmap(null)
+        showCurrentImage()
+    }
+
+    /**
+     * Also called by the back arrow. Asks before leaving while a pick is not saved yet.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedPick()) {
+            super.onBackPressed()
+            return
+        }
+        val alertController = BGAAlertController(this@UC_QRCodeActivity, "图片尚未提交，确定离开吗?", "", BGAAlertController.AlertControllerStyle.Alert)
+        alertController.addAction(BGAAlertAction("取消", BGAAlertAction.AlertActionStyle.Cancel, {
+
+        }))
+        alertController.addAction(BGAAlertAction("离开", BGAAlertAction.AlertActionStyle.Default, {
+            finish()
+        }))
+        alertController.show()
+    }
+
+    /**
+     * Loads the profile with a signed user/getHome request, shows its stored image unless a pick
+     * is waiting to be saved, and makes the image view tappable.
      */
     private fun didGetUserInfo(uid: String) {
         val signMap = RequestUtils.getSignMap("user", "getHome", mapOf(Pair("unionid", uid)))
@@ -361,31 +438,6 @@
                 // Treated as empty if the data, the user_info or the field itself is missing.
                 val upload_ads_img = it.data?.user_info?.upload_ads_img ?: ""
 
-
-                // Same sizing as in takeSuccess, except that wide images are stretched with FIT_XY
-                // instead of fitted.
-                var qrCodeTarget = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        val imageWidth = resource?.width as Int
-                        val imageHeight = resource?.height as Int
-                        if (imageWidth > imageHeight) {
-                            qrCodeView?.scaleType = ImageView.ScaleType.FIT_XY
-                            val lp: RelativeLayout.LayoutParams? = qrCodeView?.layoutParams as RelativeLayout.LayoutParams
-                            lp!!.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                            qrCodeView?.layoutParams = lp
-                        } else {
-                            qrCodeView?.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                            val lp: RelativeLayout.LayoutParams? = qrCodeView?.layoutParams as RelativeLayout.LayoutParams
-                            lp!!.height = UIUtils.getWR1080P(this@UC_QRCodeActivity, 390)
-                            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            qrCodeView?.layoutParams = lp
-                        }
-                        qrCodeView?.setImageBitmap(resource)
-                    }
-                }
 
                 // Attached only here, so image selection is possible only after a profile response
                 // with errcode "200".
@@ -394,16 +446,16 @@
                     showScaleSelect()
                 }
 
-                // An empty field shows the bundled upload placeholder; otherwise Glide loads the
-                // stored value directly.
-                if (upload_ads_img.isEmpty()) {
-                    Glide.with(this).load(R.mipmap.ic_qrcode_upload).asBitmap().into(qrCodeTarget)
-                } else {
-                    Glide.with(this).load(it.data?.user_info?.upload_ads_img).asBitmap().into(qrCodeTarget)
+                // A restored pick may have been saved before this response arrived; that image is
+                // newer than the one in the response.
+                if (storedImage == null) {
+                    storedImage = upload_ads_img
                 }
+                showCurrentImage()
             }
         }, {
-            // Failures are only logged, leaving the image view empty and not clickable.
+            // Failures are only logged, leaving the image view not clickable and empty unless a
+            // pick was restored.
             Log.e("a", it.localizedMessage ?: it.toString())
         }, {});
     }
@@ -424,8 +476,9 @@
                         orientation = LinearLayout.HORIZONTAL
                         imageView {
                             onClick {
-                                // Closes the activity without saving anything.
-                                ui.owner.finish()
+                                // Same as the system back button, which asks first if a pick is
+                                // not saved yet.
+                                ui.owner.onBackPressed()
                             }
                             imageResource = R.mipmap.ic_back
                         }
